The schedule and location sharing rows are shown or hidden only once, when the view is built. If either kind of sharing becomes available or unavailable while the user is away from the screen, the row stays as it was until the view is rebuilt. The rows should follow availability whenever the screen resumes.

Today onViewCreated sets the visibility of scheduleHolder and locationHolder a single time, from ScheduleSharing.getInstance().isAvailable() and LocationSharing.isAvailable(). onResume calls updateToggles, but updateToggles only re-reads checked and enabled states. Availability is never checked again. Take a location row that is GONE because LocationSharing.isAvailable() returned false at creation. If the user leaves, the condition behind it changes so that the call now returns true, and the user comes back, onResume redraws the toggles but the row stays GONE. It stays hidden until the fragment's view is recreated. The reverse case is worse: a row that was VISIBLE stays on screen after that sharing has become unavailable.

The fix is to let availability follow the same refresh path the toggles already use. I am moving the two setVisibility calls into a small private method, updateSharingRows, and calling it at the top of updateToggles. updateToggles already runs from onViewCreated, onResume and after each sharing toggle click, so the row visibility is refreshed at exactly the moments the toggle states are. I could have added the calls to onResume alone. That would split one piece of screen state across two places, while the code's own pattern is a single redraw method. The initial draw in onViewCreated is unchanged in effect, because updateToggles still runs there after the holders are looked up.

The rule itself stays the same: unavailable rows are GONE, not just disabled. I carry the existing comment about that into the new method and extend it. The file header says toggle states are re-read on build and resume, so it needs to mention row visibility too.

Extra availability checks after a toggle click are probably cheap, since these look like plain state queries, but that is worth confirming. The save button still reports the stored values of both settings whatever the row visibility is; that is deliberately left alone. A test should pin down that a row hidden at creation becomes VISIBLE after onResume once its sharing reports available, and goes back to GONE when it no longer does.

@@ -3,8 +3,8 @@
  * schedule and location rows are shown only when that sharing is available. Their toggles can be
  * used only while a Facebook session is open. The Facebook toggle and the save button hand off to
  * a listener from the host. The two sharing toggles flip their stored settings here and redraw.
- * Toggle states are re-read from preferences and the sharing classes whenever the view is built or
- * the fragment resumes.
+ * Toggle states and row visibility are re-read from preferences and the sharing classes whenever
+ * the view is built or the fragment resumes.
  */
 package com.bridania.master.onboarding;
 
@@ -58,11 +58,6 @@
         scheduleHolder = view.findViewById(ResourceIds.share_schedule_status_holder);
         locationHolder = view.findViewById(ResourceIds.share_location_status_holder);
 
-        // Unavailable sharing types have their whole row removed (GONE), not just their toggle
-        // disabled.
-        scheduleHolder.setVisibility(ScheduleSharing.getInstance().isAvailable() ? View.VISIBLE : View.GONE);
-        locationHolder.setVisibility(LocationSharing.isAvailable() ? View.VISIBLE : View.GONE);
-
         int[] ids = new int[] {
                 ResourceIds.share_facebook_status_btn,
                 ResourceIds.share_schedule_status_btn,
@@ -106,7 +101,17 @@
         }
     }
 
+    private void updateSharingRows() {
+        // Unavailable sharing types have their whole row removed (GONE), not just their toggle
+        // disabled. Availability is checked on every redraw, so a row appears or disappears when
+        // that sharing becomes available or unavailable while the fragment is paused.
+        scheduleHolder.setVisibility(ScheduleSharing.getInstance().isAvailable() ? View.VISIBLE : View.GONE);
+        locationHolder.setVisibility(LocationSharing.isAvailable() ? View.VISIBLE : View.GONE);
+    }
+
     private void updateToggles() {
+        updateSharingRows();
+
         final boolean isFacebookConnected = PreferenceProvider.getFeaturePrefs().isFacebookSessionOpen();
 
         facebookToggle.setChecked(isFacebookConnected);
